When an order list state carries both a feedback event and an item state, `orderFeedbackJob` calls `doneAction` after the event message and again after the item message. The first call tells the caller that the messages are finished while the item message is still waiting, so that message can be lost if the caller reacts by clearing or replacing the state. Make `doneAction` run exactly once per run, after the last event or item message has been requested and its 100 ms pause has passed. Message order, single-message runs and the print job path should stay as they are.

The event and item paths of `orderFeedbackJob` are two independent `let` blocks. Each one requests its message, waits 100 ms and calls `doneAction`. When only one of `feedbackEvent` and `itemState` is set, that is fine. When both are set, `doneAction` runs twice, and the first call comes before the item message has even been requested.

The early call matters because both blocks share one callback with no argument. The caller cannot tell whether `doneAction` means that the event is finished or that everything is finished. Probably the caller clears the pending messages in its state and runs this suspend function from an effect keyed on that state. In that case the first `doneAction` changes the state, the running coroutine is cancelled, and the item message never appears. That is the worse one to lose, since its text comes from `errorMessage`. I still have to check the caller to know how often this happens, but the premature signal is wrong whatever the caller does with it.

Take a state with no print job, `feedbackEvent` set to `OrderFeedbackEvent.ItemCreated` and a non-null `itemState`. Today the sequence is: request the `orders_feedback_created` text, delay 100 ms, `doneAction`, request the item error text, delay 100 ms, `doneAction`. With the new code it is: request the `orders_feedback_created` text, delay 100 ms, request the item error text, delay 100 ms, `doneAction`. The messages and the pauses are the same, and only the early callback disappears. With `ItemCreated` alone, both versions give one request, one delay and one `doneAction`.

I could keep the two blocks and make the first `doneAction` conditional on `itemState` being null. That works for two sources, but it makes the event block depend on what the block below it does, and a third source would need another condition. Splitting `doneAction` into one callback for each source would be more precise, but it changes the function's signature and every caller, which is too much for this problem. Returning after the event message, as the print job path does, would skip the item message in that run, and that message is exactly what I want to protect.

Instead I resolve both texts first, put the non-null ones into a list with the event text in front, and request them in one loop. `doneAction` then has a single call site after the loop, so it cannot run early or twice. The `when` over the event remains a value, now as the result of the `let` lambda, so the compiler still demands a branch for each event. The item text is now computed before the event message is requested rather than after it. This should make no difference, because it is read from the same `state` argument.

An empty list needs care. When neither source is set, the present code calls nothing, so the function has to return before it reaches `doneAction`. I also rely on `errorMessage` returning a non-null string, which is probably so because its result goes to `messenger.request` in the same position as the resource strings. If it could return null, `listOfNotNull` would drop the item silently.

Cancellation changes slightly. If the coroutine is cancelled while the item message is being requested, the event has already been acknowledged today, whereas with the new code nothing has been. The event message may therefore be shown again on the next run. I accept that, because repeating a short confirmation does less harm than dropping an error. I do not want to move `doneAction` into a `finally` block, since that would acknowledge messages that the user may never have seen.

The print job path keeps its behaviour: it calls `retryAction` and returns without touching `doneAction`. I state that in a comment there, because the contract of `doneAction` now covers the whole run and a reader may wonder about this exit. The header comment says that each message is followed by `doneAction`, which becomes false, so it has to be rewritten. A short comment at the `doneAction` parameter records when it is called.

A test should use a fake gate and callbacks that append to one shared log. With both sources set, the log should hold the event text, the item text and then a single `doneAction`. Further cases should cover the event alone, the item state alone, neither of them with an empty log, and a print job together with an event, where `doneAction` must not appear. The most telling case cancels the job from inside `doneAction` and checks that the item text was requested anyway.

@@ -2,8 +2,9 @@
  * Shows one user-visible message for an order list state through the request gate, checking a
  * pending print job, then a feedback event, then an item state. The print job wins: it is reported
  * and the function returns, so event and item messages are skipped for this run. The feedback
- * event and item state paths do not exclude each other; when both are set, two messages are
- * requested in turn, each followed by a 100 ms delay and doneAction.
+ * event and item state do not exclude each other; when both are set, two messages are requested
+ * in turn, the event first, each followed by a 100 ms delay. doneAction covers both of them and
+ * runs once, after the last message of the run.
  */
 package ru.caldezo.chat.internal
 
@@ -15,6 +16,7 @@
     messenger: ChatRequestGate,
     printAction: Function0<Any?>,
     retryAction: Function0<Any?>,
+    // Called at most once per run, when no event or item message is left to request.
     doneAction: Function0<Any?>,
 ) {
     state.printJob?.let { job ->
@@ -32,10 +34,12 @@
         if (result == MessageResult.ActionPerformed && printJob.failure != null) printAction()
         kotlinx.coroutines.delay(100L)
         retryAction()
+        // doneAction is not called here: this run has requested no event or item message.
         return
     }
-    state.feedbackEvent?.let { event ->
-        val text = when (event) {
+    // Both texts are resolved before the first request, so that doneAction can wait for the last one.
+    val eventText = state.feedbackEvent?.let { event ->
+        when (event) {
             // The when is used as a value, so the compiler requires every OrderFeedbackEvent case
             // to be covered, and a new event needs its own branch and string here.
             OrderFeedbackEvent.ItemCreated -> resources.getString(R.string.orders_feedback_created)
@@ -62,15 +66,18 @@
             OrderFeedbackEvent.OrderChangedRefreshed -> resources.getString(R.string.orders_feedback_order_changed_refreshed)
             OrderFeedbackEvent.StorageLowSpace -> resources.getString(R.string.orders_storage_low_space)
         }
+    }
+    val itemText = state.itemState?.let { itemState ->
+        itemState.errorMessage(resources)
+    }
+    val messages = listOfNotNull(eventText, itemText)
+    // With nothing to show there is nothing to acknowledge either.
+    if (messages.isEmpty()) return
+    for (message in messages) {
         // Unlike the print-job path, the result is ignored, and no callback depends on it.
-        messenger.request(text)
-        kotlinx.coroutines.delay(100L)
-        doneAction()
-    }
-    state.itemState?.let { itemState ->
-        val message = itemState.errorMessage(resources)
         messenger.request(message)
         kotlinx.coroutines.delay(100L)
-        doneAction()
     }
+    // Calling this between two messages would report the second one as done before it is requested.
+    doneAction()
 }
